When appointing students to a post, the screen never says how many are currently selected. The post name is set once and stays the same however many students are tapped, so the user has to count marked entries in the grid before confirming. Show the number selected next to the post name, for class and dormitory posts alike, and keep it current on every tap. With nobody selected, show just the name.

The post name label is written once while the screen is set up: for sid 21 it gets item.getSname(), for sid 24 the fixed text 宿管长. When a tap changes the selection, the last thing that happens is popClassManAdp.notifyDataSetChanged(), which refreshes the grid and nothing else. So the only trace of the selection is in the grid entries themselves, and in a long list some of those are probably scrolled out of view at the moment the user confirms. Nothing in these lines gives a total.

I want the total beside the post name, because it is the label that says what is being appointed. The confirm button is the other obvious spot, but its caption presumably comes from the layout, and I would have to store that caption or repeat it in code to rebuild it on each tap. The post name is already chosen here in code, so writing it again is cheap. I move that choice into one small method, showPosName, and call it both during setup and after each tap. The class name line does not depend on the selection, so it stays where it is set today.

The count comes from seledCadreSid, not from counting marked entries in the adapter. That list should be what the appointment request sends, and it is probably filled with the existing holders before the labels are set. I need to check that order, since otherwise the first display would lack the count. It also means a holder who is missing from the loaded candidates is still counted, which is the honest figure for what gets confirmed. The call after a tap has to come once the lists have been updated, so it goes right beside the grid refresh, where both the selecting and the deselecting paths have finished.

Take a class post whose getSname() is 班长 with two students selected. Today the label reads 班长, and it still reads 班长 after a third tap. With the new method it opens as 班长（已选2人） and becomes 班长（已选3人）. Deselecting all three brings it back to plain 班长, as I add the suffix only when the count is above zero. A dormitory post with one student goes from 宿管长 to 宿管长（已选1人）. I write the name with setText and append the suffix separately instead of concatenating, so a missing post name still shows as empty text and not as the word null.

For any other sid neither label is set now, and the method returns early so that a lone count never appears there. Inside the click listener the local variable item is the tapped person, which hides the post, and a separate method avoids that mix-up by reading the field. A test should pin the label on opening with existing holders, after one selection, after one deselection, and after the last deselection, for both sid values. The longer text also deserves a look on a narrow screen, because the layout may cut it off.

@@ -107,15 +107,14 @@
                 Goback();
             }
         });
-        // Class posts show the post name and class name, while dormitory posts show a fixed label
-        // and the item's bcode.
+        // Class posts show the class name under the post name, while dormitory posts show the
+        // item's bcode. The post name itself changes with the selection, see showPosName.
         if (sid == 21) {
-            tvPosName.setText(item.getSname());
             tvClassName.setText(className);
         } else if (sid == 24) {
-            tvPosName.setText("宿管长");
             tvClassName.setText(item.getBcode());
         }
+        showPosName();
 
         popClassManAdp = new ClassSelManAdp(ClassCadreAty.this);
         gvMan.setAdapter(popClassManAdp);
@@ -151,9 +150,30 @@
 
                     }
                     popClassManAdp.notifyDataSetChanged();
+                    showPosName();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the post name, followed by the number of selected people when there are any. Class
+     * posts use the item's name and dormitory posts a fixed label; any other sid leaves the label
+     * unset.
+     */
+    private void showPosName() {
+        if (sid == 21) {
+            tvPosName.setText(item.getSname());
+        } else if (sid == 24) {
+            tvPosName.setText("宿管长");
+        } else {
+            return;
+        }
+        int count = seledCadreSid.size();
+        if (count > 0) {
+            // Appended separately so that a null post name still shows as empty text.
+            tvPosName.append("（已选" + count + "人）");
+        }
     }
 
     // 返回该学生在已选id列表中的位置，未找到返回-1
